When a voice translation fails, the user only gets a brief toast. The card does not change, so an earlier result can look like the answer, and the only way forward is to record again. A failed text translation already shows an error with a retry link, and voice should offer the same. If the recording no longer exists, retrying should let the user record again. Also, a text or voice translation that comes back blank is currently presented as a success with nothing in it. It should be treated as a failure and not shown as a result.

The two translation paths treat failure differently. In `translateByApi`, `onComplete` calls `showStatus(text, true)`, which puts an error image and a clickable retry text in the card. In `translateVoice`, `onComplete` shows the `audio_translate_fail` toast, calls `hideLoading()` and stops there. Once the toast fades, nothing on the screen records that the request failed.

That is worse than a missing convenience, because the voice failure leaves the card untouched. If the user translates a typed sentence first and then speaks one that fails, the card still holds the typed sentence and its translation. A user who misses the toast can take that old pair for the answer to the recording. Putting the error state in the card solves both problems, since the stale result disappears and the retry link has a place to live.

The reason voice cannot simply call `showStatus` today is that the retry action is hard-wired. The click span always runs `translateByApi(source)`, so a voice failure sent through it would submit a string to the text translator instead of the recording. The function needs to be told what a retry means. I replace the `isError` flag with an optional `retry` function: null means the loading state, and a function means the error state with that function behind the link. I prefer this to keeping the flag and adding a third parameter, because a flag and a function could contradict each other, for instance an error with no retry behind its link.

For text, the visible behaviour stays as it is. The loading call becomes `showStatus(text)`, and the failure call passes a lambda that runs `translateByApi(text)`, which is what the span runs now for the same source. For voice, `onComplete` keeps its toast and its `hideLoading()`, then shows the error state with an empty source text, because a failed recording gives this callback no recognised words to display.

The voice retry needs a little more care than the text one, because it depends on a file. I do not know from this code how long the recording lives; the dialog or the translator may delete it, and that still has to be checked. So `retryVoice` tests whether the file at `voicePath` exists. If it does, the same recording is sent again. If it does not, `showVoiceDialog()` opens so the user can record anew, which is better than a link that can only fail a second time.

The languages can also change between the failure and the tap on the link. `translateVoice` passes `binding.langBar.fromLang` and `binding.langBar.toLang` to `transcribe` at the moment it runs, so a retry picks up whatever the bar holds by then. A pair chosen for text is probably not always valid for speech, so `retryVoice` calls `validateLanguages()` before sending the existing recording. I leave that call out of the other branch, on the understanding that opening the voice dialog already includes the check.

The second weakness is on the success side. `onResults` joins the segments and passes the record to `showTranslationResult` whatever the join contains, and `onAudio` does the same with `result.target`. A reply without usable text is therefore presented as a finished translation, and the empty record is probably stored in the history as well. I treat a blank target as a failure by calling the listener's own `onComplete()` and returning, so each path has one definition of failing. In `onAudio` the test comes before the existing `hideLoading()`, because `onComplete` already removes the overlay. I use `isNullOrBlank()` there so that a null target, if one is possible, is covered too.

Take the text "hello" with an empty `data` list. Today `joinToString` gives "" and the result view opens with "hello" above an empty translation. With the new check, "" is blank, so the card shows the error state and its link sends "hello" again. Two segments that are both empty join to a single space, which is why I test for blank and not just for empty. Segments "a" and "b" still give "a b" and are shown as before.

One limit is deliberate. When speech is recognised but its translation is blank, the recognised source is dropped and the card's source line is empty. Showing it would need a separate failure route only for that case, and the retry produces the words again anyway. The fragments that open this screen with type 1 for voice need no change, since all of this happens inside the activity.

A test should pin down four things with a fake translator. A voice failure replaces an earlier result with the error state, and its link calls `transcribe` again with the same path while the file exists. With the file deleted, the link opens the voice dialog instead. An empty list, or one whose targets are all blank, ends in the error state, while "a" and "b" still display "a b". Finally, the retry link after a text failure still sends the original text.

@@ -1,6 +1,7 @@
 /*
  * Runs the translation screen: the user types or records, and the languages on the bar go to
- * defaultTranslator. Each result is shown in a card and kept as currentTranslation.
+ * defaultTranslator. Each non-blank result is shown in a card and kept as currentTranslation; a
+ * failed or blank translation shows a retry link in that card instead.
  * clearCurrentTranslation writes that pending record to the translate table before the next
  * translation starts, and again in onPause. A collector on the ten most recent rows feeds the
  * history list. The "type" extra picks the start mode in onCreate: keyboard input, voice input,
@@ -67,6 +68,7 @@
 import com.tools.app.common.requireVip
 import com.tools.app.common.showToast
 import com.tools.app.common.isOfflineSupported
+import java.io.File
 
 class Translate : BaseActivity() {
     /**
@@ -435,23 +437,22 @@
     }
 
     /**
-     * 翻译状态提示
-     */
-    private fun showStatus(source: String, isError: Boolean) {
+     * 翻译状态提示：retry 为空时显示翻译中，否则显示失败提示和重试链接
+     */
+    private fun showStatus(source: String, retry: (() -> Unit)? = null) {
         binding.card.visibility = View.VISIBLE
         binding.statusGroup.visibility = View.VISIBLE
         binding.resultGroup.visibility = View.GONE
         binding.sourceText.text = source
-        // In the error state, the "retry" text becomes a red clickable span. It calls
-        // translateByApi again with the same source, without going through requireVip or the
-        // offline checks.
-        if (isError) {
+        // A non-null retry selects the error state, where the "retry" text becomes a red clickable
+        // span. A tap runs retry directly, without going through requireVip or the offline checks.
+        if (retry != null) {
             binding.status.cancelAnimation()
             binding.status.setImageResource(R.drawable.error)
             binding.statusText.text = SpanUtils.with(binding.statusText)
                 .append(getString(R.string.translate_fail_prefix))
                 .append(getString(R.string.retry))
-                .setClickSpan(getColorCompat(R.color.red), true) { translateByApi(source) }.create()
+                .setClickSpan(getColorCompat(R.color.red), true) { retry() }.create()
         } else {
             binding.status.setAnimation("loading.json")
             binding.status.repeatCount = -1 // 设置无限循环
@@ -499,6 +500,11 @@
         defaultTranslator.transcribe(voicePath, binding.langBar.fromLang, binding.langBar.toLang, object : AudioListener {
             // The languages are read from the bar when the result arrives.
             override fun onAudio(result: SpeechTranslateResult) {
+                // A blank target holds no translation, so it is handled as a failure.
+                if (result.target.isNullOrBlank()) {
+                    onComplete()
+                    return
+                }
                 hideLoading()
                 val translate = com.tools.app.db.Translate()
                 translate.fromLang = binding.langBar.fromLang
@@ -508,13 +514,27 @@
                 showTranslationResult(translate)
             }
 
-            // This callback is handled as a failure: it shows the audio-failure toast and removes
-            // the loading overlay.
+            // This callback is handled as a failure: it shows the audio-failure toast, removes the
+            // loading overlay and replaces any earlier result in the card with a retry link.
             override fun onComplete() {
                 showToast(R.string.audio_translate_fail)
                 hideLoading()
+                showStatus("") { retryVoice(voicePath) }
             }
         })
+    }
+
+    /**
+     * 语音翻译失败后的重试：录音文件还在则重新翻译，否则重新录音
+     */
+    private fun retryVoice(voicePath: String) {
+        if (File(voicePath).exists()) {
+            // The bar may have changed since the failure, so its languages are checked again.
+            validateLanguages()
+            translateVoice(voicePath)
+        } else {
+            showVoiceDialog()
+        }
     }
 
     /**
@@ -525,7 +545,7 @@
         clearCurrentTranslation()
         // The card shows the source with a looping loader until a callback replaces it with a
         // result or an error.
-        showStatus(text, false)
+        showStatus(text)
         defaultTranslator.translateText(text, binding.langBar.fromLang, binding.langBar.toLang, object : ResultsListener {
 
             override fun onResults(
@@ -533,20 +553,26 @@
                 to: String,
                 data: List<TextTranslateResult>
             ) {
+                // The segments are joined with single spaces, so two segments "a" and "b" give
+                // "a b". A blank join holds no translation, so it is handled as a failure.
+                val target = data.joinToString(" ") { it.target }
+                if (target.isBlank()) {
+                    onComplete()
+                    return
+                }
                 // The languages come from the response, not from the bar. The source text is the
-                // text that was sent for translation. The segments are joined with single spaces,
-                // so two segments "a" and "b" give "a b".
+                // text that was sent for translation.
                 val translate = com.tools.app.db.Translate()
                 translate.fromLang = from
                 translate.toLang = to
                 translate.source = text
-                translate.target = data.joinToString(" ") { it.target }
+                translate.target = target
                 showTranslationResult(translate)
             }
 
             // Shows the error state, whose retry link sends the same text again.
             override fun onComplete() {
-                showStatus(text, true)
+                showStatus(text) { translateByApi(text) }
             }
         })
     }
